The tap helpers in `Screen` reach only what already happens to be in view. Tapping a node that is scrolled out of view touches the top-left corner of the Compose content instead, without saying so. `tapText` fails outright when its text belongs to a lazy list item that has not been composed yet. A user would simply scroll to such an item, and the tests should behave the same way. If the target cannot be brought into view, the test should fail at the tap with a message naming the target. Taps on nodes already in view must land where they land today.

`tap` takes `node.boundsInRoot.center` and dispatches a down and an up event there. `boundsInRoot` is clipped: when a scrolling parent hides the node completely, Compose returns an empty rectangle at the origin, so its centre is (0, 0). The finger then lands on whatever occupies the top-left corner. Nothing fails at that moment. The test either fails later on an unrelated assertion or, worse, triggers the wrong control.

`tapText` has a second gap. It calls `last` on the nodes currently composed, and a lazy list composes only the items around its viewport. A text further down the list has no node at all, so the call throws `NoSuchElementException` even though a user could scroll to the item. Tests in this program tap listing rows in a drawer and texts such as "+ New" in a dialog, so whether a target starts in view probably depends on data and window size.

The two gaps need different handling. For an item that is not composed, the list has to be walked until the text appears. `allRows` already does this walk: it calls `scrollTo` with rising indices and stops when the vertical range reaches its maximum or is absent. I move that loop into a private `scrollThrough`, which takes a `done` callback. `allRows` passes a callback that collects rows and always returns false, so it visits the same indices and stops at the same point as now. `tapText` passes a callback that returns true once the text has a node.

For a node that exists but is clipped away, index scrolling doesn't fit, because a plain scrolling column offers no `ScrollToIndex`. It does offer `ScrollBy`, so a private `show` finds the nearest ancestor with that action and scrolls it until the node's middle meets the middle of the container's visible part. `positionInRoot` and `size` are not clipped, so the distance can be computed while the node is hidden. I considered synthesising a drag with move events, but touch slop and fling would make the end position hard to predict, and this object already scrolls through semantics actions.

Take a column showing 600 pixels from y = 0, with a 48-pixel button laid out at y = 1200. Today the button's bounds are empty and the tap goes to (0, 0). With `show`, the button's middle is 1224 and the container's middle is 300, so the column is asked to scroll by 924. The button then spans 276 to 324 and the tap lands at y = 300. If the column can scroll only 800, the button stops at 400 to 448 and the tap lands at y = 424, which is still on it.

For the lazy case, take a list of 40 rows numbered from 0, with exactly ten fitting on screen, and a tap on the text of row 25. Today there is no such node, so `last` throws. With the walk, the list starts at index 0 and moves one item at a time. Row 25 is composed by index 16 at the latest, and `tap` then receives its node. If that node is still fully clipped, `show` brings it in.

Timing needs care. `ScrollBy` animates, and a touch on a list that is still moving stops the scroll instead of clicking. So `show` keeps idling in 300 ms steps until the node's position no longer changes between two steps. Nested containers matter as well: if the container is itself clipped away, its visible middle means nothing. `show` therefore calls itself on the container first, which works from the outside in.

Some targets still cannot be reached, such as a zero-sized node, one hidden by a container that doesn't scroll, or one in a reversed list, where the scroll goes the wrong way. For these a `check` fails with the node's semantics configuration in the message, which also identifies icons that have only a content description. A missing text still gives `NoSuchElementException`, now with the text in the message, but a lazy list will have been scrolled through first. An empty lazy list probably rejects index 0 with its own exception, which still fails the test at the right place.

Nodes with non-empty bounds return from `show` at once, so their tap point is still the same centre. A test should pin down that case, a clipped button in a scrolling column, a text far down a lazy list, and an unreachable node that fails with the message.

@@ -15,7 +15,8 @@
 /**
  * The screen as a device shows it. Robolectric lays windows out on each frame but draws none, and views that animate
  * as they draw (a DrawerLayout slides its drawer in computeScroll) stand still; [idleDrawing] draws the window on
- * each step, as the display would. Compose content is read through its semantics, as accessibility reads it.
+ * each step, as the display would. Compose content is read through its semantics, as accessibility reads it, and what
+ * lies out of view is scrolled to before it is tapped.
  */
 object Screen {
     fun idleDrawing(activity: Activity, timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -53,12 +54,21 @@
     /** The texts of every row of the lazy list under [view], scrolled through from its top to its end as a user does. */
     fun allRows(view: View): List<List<String>> {
         val seen = LinkedHashMap<String, List<String>>()
+        scrollThrough(view) {
+            rows(view).forEach { seen.putIfAbsent(it.texts().joinToString("|"), it.texts()) }
+            false
+        }
+        return seen.values.toList()
+    }
+
+    /** Scrolls the lazy list under [view] from its top, an item at a time, until [done] or its end. */
+    private fun scrollThrough(view: View, done: () -> Boolean) {
         var index = 0
         while (true) {
             scrollTo(view, index++)
-            rows(view).forEach { seen.putIfAbsent(it.texts().joinToString("|"), it.texts()) }
+            if (done()) return
             val range = nodes(view).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }
-            if (range == null || range.value() >= range.maxValue()) return seen.values.toList()
+            if (range == null || range.value() >= range.maxValue()) return
         }
     }
 
@@ -69,15 +79,46 @@
         AppRun.idleUntil(300) { false }
     }
 
-    /** A finger's tap on the last (innermost) node that shows the text. */
-    fun tapText(view: View, text: String, unmerged: Boolean = false) = tap(view, nodes(view, unmerged).last { text in it.texts() })
+    /**
+     * A finger's tap on the last (innermost) node that shows the text. If none does yet, the lazy list under [view],
+     * where there is one, is scrolled from its top to find it.
+     */
+    fun tapText(view: View, text: String, unmerged: Boolean = false) {
+        fun shown() = nodes(view, unmerged).lastOrNull { text in it.texts() }
+        val lazy = nodes(view).any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        if (shown() == null && lazy) scrollThrough(view) { shown() != null }
+        tap(view, shown() ?: throw NoSuchElementException("No node shows the text \"$text\""))
+    }
 
-    /** A finger's tap on the middle of the node. */
+    /** A finger's tap on the middle of the node, scrolled into view first if it is clipped away. */
     fun tap(view: View, node: SemanticsNode) {
         val compose = root(view) as View
+        show(node)
         val at = node.boundsInRoot.center
         compose.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         compose.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
         AppRun.idleUntil(300) { false }
     }
+
+    /**
+     * Brings a node that is clipped away into view: first the scrolling container around it, then the node itself, to
+     * the middle of what that container shows.
+     */
+    private fun show(node: SemanticsNode) {
+        if (!node.boundsInRoot.isEmpty) return
+        val container = generateSequence(node.parent) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        if (container != null) {
+            show(container)
+            val middle = container.boundsInRoot.center
+            val dx = node.positionInRoot.x + node.size.width / 2f - middle.x
+            val dy = node.positionInRoot.y + node.size.height / 2f - middle.y
+            container.config[SemanticsActions.ScrollBy].action!!.invoke(dx, dy)
+            do { // a touch on a list that still moves only stops it
+                val before = node.positionInRoot
+                AppRun.idleUntil(300) { false }
+            } while (node.positionInRoot != before)
+        }
+        check(!node.boundsInRoot.isEmpty) { "Out of view, and no scrolling shows it: ${node.config}" }
+    }
 }
